Tapping the filter or sort button on the destination page can misbehave when the captured state has nothing to offer. With no filter options, the filter screen still opens, and it is empty. With no current sort option, the click throws and the app crashes. In both cases the click should simply do nothing, as it already does on the other pages.

The listener serves two buttons, chosen by `kind`. Both branches check that the view pager is on its first page before navigating. The filter branch casts `config.filterOptions` to a `Collection`, copies it into a `DestinationFilterOption[]` and always navigates with `FilterOptionsAction`, even when the collection is empty. The inline comment says so openly: a zero-length array still leads to navigation. The sort branch reads `config.sortOption` and passes it straight to `CommonUtils.checkParameterNotNull`. That comment is also open: a null sort option throws instead of navigating. So on the destination page, a state with no filter options opens a screen with nothing to pick, and a state with no sort option crashes on a button tap.

What I want is for the button to do nothing when there is nothing to show, which is how the listener already behaves on the other pages. The alternative of letting the null check throw protects nothing useful, because the throw happens inside a click handler and takes down the screen. I also considered passing an empty or placeholder option to the dialog, but this listener has no sensible default to make up, and inventing one would change what the sort dialog preselects. Returning early keeps the existing control flow. Each branch already ends with `return`, so an early `return` inside the page check fits the style of the method.

In the filter branch I keep the raw `Collection` cast in a local, test `isEmpty()` on it, and only then build the array. The array construction and the `checkParameterNotNull(filterOptions, ...)` call stay as they are for the non-empty case. In the sort branch I return when `sortOption` is null. After that test the `checkParameterNotNull(sortOption, "sortOption")` call could never fail, so I drop it rather than leave a dead check. The two comments that describe the old behaviour become false, so I rewrite them to describe the new one. The state is still the snapshot taken at construction, and I do not change that here. A null `filterOptions` collection would still fail at the `isEmpty()` call, just as it fails at `toArray` today, so that case is left alone.

Two examples on page 0 show the difference. With `config.filterOptions` an empty list, the present code navigates with `FilterOptionsAction` holding a zero-length array, and the new code returns without navigating. With `config.sortOption` null, the present code throws from `checkParameterNotNull`, and the new code returns quietly. With a non-empty filter list or a non-null sort option, both versions navigate with the same arguments. On any page other than 0, both versions still do nothing.

Tests should cover the four cases: kind 0 with an empty collection, kind 0 with one option, any other kind with a null sort option, and any other kind with a set sort option. Each should run with the pager on item 0, and at least one should run on item 1 to confirm nothing navigates there.

@@ -54,9 +54,14 @@
                 DestinationAction action = DestinationAction.SelectDestination;
                 // Only the destination selection page opens the filter
                 if (currentItem == 0) {
-                    // The option collection is copied to an array; an empty collection gives a
-                    // zero-length array, and navigation still happens with it.
-                    DestinationFilterOption[] filterOptions = (DestinationFilterOption[]) ((Collection) config.filterOptions)
+                    Collection options = (Collection) config.filterOptions;
+                    // With no filter options there is nothing to choose from, so the click is
+                    // ignored instead of opening an empty filter screen.
+                    if (options.isEmpty()) {
+                        return;
+                    }
+                    // The option collection is copied to an array for the navigation arguments.
+                    DestinationFilterOption[] filterOptions = (DestinationFilterOption[]) options
                             .toArray(new DestinationFilterOption[0]);
                     CommonUtils.checkParameterNotNull(filterOptions, "filterOptions");
                     StepCollectorsKt.navigate(mainFragment, new FilterOptionsAction(filterOptions));
@@ -72,8 +77,11 @@
                 // Only the destination selection page opens the sort options
                 if (currentItem == 0) {
                     DestinationSortOption sortOption = config.sortOption;
-                    // A null sort option throws here instead of navigating.
-                    CommonUtils.checkParameterNotNull(sortOption, "sortOption");
+                    // Without a current sort option the dialog has nothing to preselect, so the
+                    // click is ignored instead of throwing.
+                    if (sortOption == null) {
+                        return;
+                    }
                     // Navigation carries the state's current sort option.
                     StepCollectorsKt.navigate(mainFragment, new ShowSortDestinationsDialogArgs(sortOption));
                 }
